When someone picks a different start date for the commission report, the figures already on screen vanish. The loading state carries no report, and neither does the error state if the request then fails. One failed request therefore leaves the user with only a message, although a good report was showing a moment earlier.

Let a caller ask, per request, for the report currently shown to stay available while the new one loads and if it fails. Callers that do not ask must get exactly what they get today, including no report with loading and error states.

At present fetchCommissionReport starts by setting Resource(ResourceState.LOADING, null, null) on commissionLiveData, so the report from the previous request is replaced at once. If the request fails, every branch that posts an ERROR passes null as the second argument as well. That covers the detail text from the error body, the first entry of nonFieldErrors, the generic text in the catch, and e.localizedMessage for non-HTTP failures. Only onSuccess ever passes a report, and nothing in the class remembers that report once the next state is posted.

This matters because fetchCommissionReport takes filterDateFrom, so the report is made to be requested again with another date. I know that the commissions fragment calls it both with an empty start date and with a chosen startDate. A screen that renders what it observes has no figures left once the second call begins. It could hold its own copy of the last SUCCESS, but the view model is the better owner, since it decides what each state carries.

I make this an option on the request, a third parameter keepShownReport that defaults to false. The existing two-argument calls still compile and still mean the same. Sending the old report with every LOADING and ERROR would be simpler, but it would change what current observers receive. An observer that checks for a report before it checks the state could then present old figures as a fresh result. Whether any observer does so would have to be checked, and the default makes that check unnecessary.

The view model also needs to know which report is shown. I keep it in a private nullable field, shownReport, which onSuccess fills with the mapped report before posting it. Reading the report back from the current value of commissionLiveData is the obvious alternative. However, the lines I am working on only construct Resource and never read from it, so I would be relying on a property name that I have not confirmed. The field avoids that and is easy to follow.

The field should mean "the report in the Resource last posted", not "the last report that ever loaded". A request without the option posts LOADING without a report, so it also sets shownReport to null. A later request that does ask to keep the report then finds nothing to keep, which matches the empty screen. Otherwise a report that disappeared two requests ago could suddenly return, and that would confuse the user more than an empty view does.

Overlapping requests need care, because a late result from an earlier request can still overwrite a newer one. Clearing shownReport when a plain request starts is therefore not enough. The earlier request may succeed in the meantime and fill the field again, and the newer plain request may then fail. Its ERROR must still carry no report, as it does today. For that reason CommissionReportObserver receives the choice made for its own request and applies it again when it fails. Its constructor parameter also defaults to false, so any code that creates the observer without arguments keeps working.

With the option on, the observer uses the field as it stands at the moment of failure, not a copy taken when the request started. If an earlier request succeeds while the newer one is still loading, that report is what the user now sees, so it is the right one to send along with the ERROR. All of this probably stays on the main thread, because setValue requires it, so a plain field is sufficient.

The four ERROR sites differ only in their message, and all of them now need the same rule about the report. I put that rule in one private function, postError, which takes the message and posts the Resource. Repeating the condition four times would make it easy for one branch to drift. The choice of message does not change: error[0].detail and nonFieldErrors[0] are still evaluated inside the try, so an empty list still ends in the generic text.

Suppose a request from "2024-01-01" succeeds with a report R, and a second request from "2024-02-01" fails with a detail of "Invalid date". Under the present lines the second request yields (LOADING, null, null) and then (ERROR, null, "Invalid date"). With keepShownReport set to true it yields (LOADING, R, null) and then (ERROR, R, "Invalid date"). Without the option the new lines give the same two values as today. The kept report still covers the earlier start date, so the comment on fetchCommissionReport should tell callers that.

Tests should pin down both sequences, plus a first request with the option on, where LOADING carries null because nothing has been shown yet. One more test should start two plain requests, let the first succeed late and then fail the second, expecting an ERROR without a report. Running the same order with the option set on the second request should give an ERROR with the first request's report. A last test should check that a failed request with the option on leaves the report available for another attempt that also sets it.

@@ -31,17 +31,25 @@
     private val commissionReportUseCase = getCommissionReport
     private val commissionMapper = mapper
     private val commissionLiveData = MutableLiveData<Resource<DalbeTixCommissionsView>>()
+    // The report carried by the Resource last posted, or null if that one carried none.
+    private var shownReport: DalbeTixCommissionsView? = null
     private val moshi: Moshi = Moshi.Builder().build()
     private val errorAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
 
     /**
      * filterDateFrom is passed as given into the use case Params; each call posts LOADING again on
      * the same LiveData, so a late result from an earlier request can still overwrite a newer one.
+     *
+     * With keepShownReport, LOADING and ERROR carry the report shown so far, if there is one. That
+     * report still covers the start date it was requested with, not filterDateFrom.
      */
-    fun fetchCommissionReport(token: String,filterDateFrom: String) {
-        commissionLiveData.setValue(Resource(ResourceState.LOADING, null, null))
+    fun fetchCommissionReport(token: String,filterDateFrom: String, keepShownReport: Boolean = false) {
+        if (!keepShownReport) {
+            shownReport = null
+        }
+        commissionLiveData.setValue(Resource(ResourceState.LOADING, shownReport, null))
         commissionReportUseCase.execute(
-            CommissionReportObserver(),
+            CommissionReportObserver(keepShownReport),
             CommissionReportUseCase.Params.of(token,filterDateFrom)
         )
     }
@@ -53,14 +61,28 @@
         return commissionLiveData
     }
 
-    inner class CommissionReportObserver : DisposableSingleObserver<DalbeTixCommissions>() {
+    inner class CommissionReportObserver(
+        private val keepShownReport: Boolean = false
+    ) : DisposableSingleObserver<DalbeTixCommissions>() {
 
         override fun onSuccess(t: DalbeTixCommissions) {
 
+            shownReport = commissionMapper.map(t)
             commissionLiveData.setValue(
                 Resource(ResourceState.SUCCESS,
-                    commissionMapper.map(t), null))
+                    shownReport, null))
 
+        }
+
+        /**
+         * Checks keepShownReport again, because an earlier request may have succeeded since this
+         * one started.
+         */
+        private fun postError(message: String?) {
+            if (!keepShownReport) {
+                shownReport = null
+            }
+            commissionLiveData.setValue(Resource(ResourceState.ERROR, shownReport, message))
         }
 
         /**
@@ -79,44 +101,20 @@
                         val errorResponse = errorAdapter.fromJson(body!!.string())!!
                         val error = errorResponse.errors
                         if (error != null) {
-                            commissionLiveData.setValue(
-                                Resource(
-                                    ResourceState.ERROR,
-                                    null,
-                                    error[0].detail
-                                )
-                            )
+                            postError(error[0].detail)
                         } else {
                             val nonFieldErrors = errorResponse.non_field_errors!!
-                            commissionLiveData.setValue(
-                                Resource(
-                                    ResourceState.ERROR,
-                                    null,
-                                    nonFieldErrors[0]
-                                )
-                            )
+                            postError(nonFieldErrors[0])
                         }
                     } catch (parseError: Exception) {
-                        commissionLiveData.setValue(
-                            Resource(
-                                ResourceState.ERROR,
-                                null,
-                                "It seems something went wrong in issuing this request"
-                            )
-                        )
+                        postError("It seems something went wrong in issuing this request")
                     }
                 }
 
                 else -> {
                     // Non-HTTP failures, such as network errors, post their localized message,
                     // which can be null.
-                    commissionLiveData.setValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            e.localizedMessage
-                        )
-                    )
+                    postError(e.localizedMessage)
                 }
             }
         }
